The test steps that find the camera's capture request and a screen's view model pack too much into a few nested lines. Waiting, filtering, reflection and collecting run together, and the way a store's view models are listed is spelled out twice. Make both lookups readable and free of that repetition. The steps must find exactly what they find today, and fail in the same cases.

Two lookups in these steps are hard to read. In cameraReturns, one line polls nextStartedActivityForResult, filters on ACTION_IMAGE_CAPTURE, remembers the match in a captured variable and reports whether there is one. The step then needs a second name, camera, for the unwrapped intent. In heldViewModel, keys().mapNotNull with an index lookup appears once for the activity's store and again for every store at the end, with a reflective read of a private field nested between them.

I want each lookup to say what it does at the place where it is used. For the camera, I move the wait into awaitCaptureRequest, which returns a non-null Intent, so the nullable variable and its unwrapping stay inside it. I keep the capture ?: guard, because each read of nextStartedActivityForResult takes the next started activity off Robolectric's queue. If awaitThat were to evaluate its condition once more after success, a plain assignment could lose the match. Merely breaking the long line would leave both names in the step that writes the picture, so extraction is the better choice.

For the view models, viewModels() lists what one ViewModelStore holds, and entryStores() does the reflective read. heldViewModel then takes the activity's models once, follows the ones whose class is called NavControllerViewModel to their entry stores, and joins the two lists. I considered a local function for the listing, but the reflection would still sit in the middle of the chain. Both helpers are internal rather than private, because heldViewModel is an internal inline function whose body is copied into its callers, and some of those are probably in other files. The unchecked cast keeps its suppression, now on entryStores().

Suppose the activity has started a permission request and then a capture, both for a result. The present condition drops the first intent because its action differs, yields false, and accepts the second on the next evaluation. The new function does the same, and cameraReturns receives that second intent. For the other lookup, suppose the activity's store holds one NavControllerViewModel with two entry stores, and only one of these contains a TakePhotoViewModel. Asking for TakePhotoViewModel gives that instance under both the present and the new lines. If both entries held one, single() would throw in either form, and it would also throw if none did. That strictness matters, since a test should not silently drive the wrong screen.

The signatures of cameraReturns and heldViewModel stay as they are, so callers need no change. No new import is needed either, because Intent, MediaStore, ViewModel and ViewModelStore are already used in these lines. The tests that take photos should pin the result down: the capture is still found after a permission request, and the view model is still found inside a navigation entry. I see no need for a separate test of the helpers, since those steps pass through them.

@@ -78,12 +78,21 @@
     cameraReturns(bytes)
 }
 
+/** Waits until the app has started the camera app for a result, and gives the intent it was started with. */
+private fun RiderAppDriver.awaitCaptureRequest(): Intent {
+    var capture: Intent? = null
+    awaitThat {
+        // The system's permission request, if one was asked, was started for a result too: the camera is the capture.
+        capture = capture ?: shadowOf(activity).nextStartedActivityForResult?.intent
+            ?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        capture != null
+    }
+    return capture!!
+}
+
 /** The camera app that the request started takes [bytes] into the file the app handed it, and returns. */
 internal fun RiderAppDriver.cameraReturns(bytes: ByteArray) {
-    // The system's permission request, if one was asked, was started for a result too: the camera is the capture.
-    var capture: Intent? = null
-    awaitThat { capture = capture ?: shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE }; capture != null }
-    val camera = capture!!
+    val camera = awaitCaptureRequest()
     val photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
     File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.path!!.substringAfter("/pictures/")).writeBytes(bytes)
     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent())
@@ -99,11 +108,19 @@
 
 /** The view model of type [T] that a screen of the program holds: navigation entries keep theirs in the activity's store. */
 internal inline fun <reified T : ViewModel> RiderAppDriver.heldViewModel(): T {
-    val activityStore = activity.viewModelStore
-    val navStores = activityStore.keys().mapNotNull { activityStore[it] }.filter { it.javaClass.simpleName == "NavControllerViewModel" }
-        .flatMap { nav ->
-            @Suppress("UNCHECKED_CAST")
-            (nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<String, ViewModelStore>).values
-        }
-    return (navStores + activityStore).flatMap { store -> store.keys().mapNotNull { store[it] } }.filterIsInstance<T>().single()
+    val activityModels = activity.viewModelStore.viewModels()
+    val entryModels = activityModels.filter { it.javaClass.simpleName == "NavControllerViewModel" }
+        .flatMap { it.entryStores() }
+        .flatMap { it.viewModels() }
+    return (entryModels + activityModels).filterIsInstance<T>().single()
 }
+
+/** Every view model that this store holds itself. */
+internal fun ViewModelStore.viewModels(): List<ViewModel> = keys().mapNotNull { this[it] }
+
+/** The stores of the navigation entries, which a NavControllerViewModel keeps in a private field. */
+@Suppress("UNCHECKED_CAST")
+internal fun ViewModel.entryStores(): Collection<ViewModelStore> {
+    val field = javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }
+    return (field.get(this) as Map<String, ViewModelStore>).values
+}
